The turntable test covers one ten-spin, and that spin uses a prop bought just before. The nine paid draws cost 180, and the balance check bundles them with the prop's own price. Nothing confirms that a ten-spin with no prop charges all ten draws. The spin-and-check sequence is also written inline in the single test, so it cannot be reused for a second spin. I want a case where a signed-in user with no props runs a ten-spin. It should hold the result dialog to the same checks against the wheel and the total, and confirm that all ten draws come off the balance.

In `theWheelStopsAtTheBestPrize`, the ten-spin is a block of statements written inline. It sets the balance to 10000 and advances the clock. It pauses the `ShadowChoreographer` and taps `iv_zhan10`, then waits until the balance label differs from "480". Next it polls `dialogWith(R.id.iv_zainum)`, moving the clock 500 ms per poll, and resumes the choreographer. After that it goes through the rows of the result dialog's `recyclerView`. It sums price times count, keeps the name of the strictly highest price, and asserts that `wheel.getSelectedDes()` equals that name and that `tv_allgold` equals the sum. If a big-prize popup sits on top, it dismisses it, then dismisses the result.

The final check expects 9820, and its comment reads that as "the prop and nine draws' price". So the prop stands in for one draw and the other nine are charged. The test never covers the plain case, a ten-spin with no prop, where ten draws should be charged. The numbers in the file agree on a draw price of 20. The thirty-spin label reads "600", which is 30 × 20. The nine paid draws come to 10000 − 9820 = 180, which is 9 × 20. The buy step drops the balance from 500 to 480. A ten-spin with no prop should therefore cost 200.

I add that case as a third test. To keep it from copying the whole spin sequence, I move the sequence into two private static helpers next to `showTurntable`. The first, `spinTen(View root)`, does the paused-choreographer tap, the wait for the balance reload, and the half-second polling, and it returns the result dialog. The second, `checkResult(Dialog result, WheelSurfView wheel)`, runs the row loop and both assertions and closes the big-prize popup and the result. The existing test calls both helpers, and the new test calls both as well.

The one detail in the inline version that needs care is the literal "480" in the `waitUntil` predicate. It makes sense only because the first test has just waited for that exact label. In the helper, I read `text(root, R.id.tv_yu_e)` into a local before pausing and wait until the label differs from it. For the first test this gives exactly what it has now. The label is "480" at that point because of the earlier `waitFor`, so the predicate still amounts to `!"480".equals(...)`. The comment about the held choreographer moves into the helper's Javadoc unchanged in meaning. I add one sentence there: the caller must make the server's balance differ from the shown label before the tap, or the wait would never end.

I chose to return the dialog from `spinTen` instead of having it also run the checks. The first test still needs `prizes` afterwards, because the records popup is compared against `prizes.getAdapter().getItemCount()`. So the first test keeps its own `RecyclerView prizes = result.findViewById(R.id.recyclerView)` line before calling `checkResult`. The adapter reference stays valid after the dialog is dismissed, just as it does now, since the current code also reads it after `result.dismiss()`. `checkResult` looks the same list up again on its own. That duplicated lookup is cheaper than threading a return value through.

The new test is `aTenSpinWithoutAPropCostsTenDraws`. It signs in user 10001, opens the popup, and waits for the wheel's eight segments and the "600" price, the same gate the first test uses. It also asserts the starting label "10000". To state the premise outright, it asserts `server.games().props("10001", 3)` is 0. The first test already uses that call to count the prop bought with `ll_1`.

For the balance it sets 1000, not 10000. The label already shows "10000", so setting 10000 would leave the tap's reload with nothing to change, and the helper's wait would hang. With 1000, the reload changes the label to "1000" or, if the spin's reload lands first, to a lower value. Either way the label leaves "10000" and the wait ends. 1000 is also well above the 200 that ten draws cost, so the balance check the client runs before a spin should pass. The thirty-spin tap shows that such a check exists.

After `checkResult`, the test waits for the label to read "800", which is 1000 − 10 × 20. Take the first test for comparison. Today it starts at 10000 with one prop and ends at 9820. Under the new code it still does, and it makes exactly the same assertions, because only the location of the statements changes. The new test starts at 1000 with no prop. A correct client would show 800. A client that wrongly treated the missing prop as one free draw would show 820, and the `waitFor` would time out on that.

The prop point deserves a moment. The test cannot tell whether the server or the client decides the charge. It can only observe the label after the dialogs close. Because `checkResult` dismisses the result and any big-prize popup before the balance wait, the label is the one the spin's reload produces. That is the same order the first test relies on for 9820.

The result dialog in the new test gets every check the first one gets. The wheel must stop on the highest-priced row's name, and `tv_allgold` must equal the sum of price times count. For example, rows priced 50×2 and 10×3 give a total of 130, and the wheel must show the 50 prize. A second spin with a fresh random draw exercises that invariant again on different data, which sharpens the coverage on its own.

The choreographer is resumed inside `spinTen` right after the result dialog appears, as now, so the later dismissals and `waitFor` calls run with frames flowing. The advance of 3000 before the first test's ten-spin stays in that test. It follows the refused thirty-spin tap there and probably clears a tap debounce. The new test taps nothing before `iv_zhan10`, so it needs no such wait, just as the first test's initial `layout_click` has none.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend the header by one sentence for the third test. I also add to the class Javadoc that a ten-spin without a prop pays for all ten draws. All other assertions, messages and literals stay as they are.

@@ -4,7 +4,8 @@
  * polls the stub and the visible texts. The first test runs a purchase, a refused thirty-spin, and
  * a ten-spin whose result dialog is checked against the wheel and the balance, then opens the
  * jackpot, records, rules and ranking popups in turn. The second test checks that the buy button
- * ignores taps until the prices have loaded.
+ * ignores taps until the prices have loaded. The third runs a ten-spin with no prop and checks
+ * that all ten draws come off the balance.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable;
 
@@ -45,7 +46,7 @@
 /**
  * The turntable from the room's games panel: the wheel of the jackpot's prizes, a spin that stops
  * at the most valuable prize won, the result and its total, the diamond check for thirty spins,
- * buying props, and the rules, ranking, jackpot and records.
+ * buying props, the price of ten spins without a prop, and the rules, ranking, jackpot and records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableDialogTest {
@@ -66,44 +67,17 @@
         })).show();
     }
 
-    @Test
-    public void theWheelStopsAtTheBestPrize() {
-        StubServer server = server();
-        signIn(server, "10001");
-        showTurntable();
-        // Later popups stack above this one, so root stays the turntable's own view while
-        // lastDialog is read afresh for each popup.
-        View root = lastDialog().getWindow().getDecorView();
-        WheelSurfView wheel = root.findViewById(R.id.wheelSurfView1);
-        // The wheel's eight segments and the thirty-spin price both come from the server, and the
-        // taps below need them loaded.
-        waitFor("the wheel and prices", () -> wheel.getCount() == 8 && "600".equals(text(root, R.id.tv_zx30_v)));
-        assertEquals("10000", text(root, R.id.tv_yu_e));
-
-        // 500 diamonds are enough to buy the prop but leave too few for thirty spins.
-        server.setDiamonds("10001", 500);
-        click(root, R.id.layout_click);
-        View buy = lastDialog().getWindow().getDecorView();
-        click(buy, R.id.ll_1);
-        click(buy, R.id.tv_buy);
-        waitFor("the prop", () -> server.games().props("10001", 3) == 1);
-        lastDialog().dismiss();
-        // The balance goes from 500 to 480, so the prop cost 20; the label is reloaded once the
-        // buy popup closes.
-        waitFor("the diamonds after buying", () -> "480".equals(text(root, R.id.tv_yu_e)));
-        advance(3000);
-        click(root, R.id.iv_zhan30);
-        // 480 is below the 600 shown for thirty spins, so the tap only raises a toast and no spin
-        // starts.
-        assertEquals("余额不足", toast());
-
-        server.setDiamonds("10001", 10000);
-        advance(3000);
-        // the tap also reloads the balance; that answer is let in with the clock held, before the wheel can end, so it
-        // cannot land after the spin's reload (a held choreographer: its frames wait for the clock, not move it)
+    /**
+     * Taps the ten-spin and runs the clock until its result dialog opens. The tap also reloads the
+     * balance; that answer is let in with the clock held, before the wheel can end, so it cannot
+     * land after the spin's reload (a held choreographer: its frames wait for the clock, not move
+     * it). The server's balance must differ from the label before the tap, so the reload shows.
+     */
+    private static Dialog spinTen(View root) {
+        String before = text(root, R.id.tv_yu_e);
         ShadowChoreographer.setPaused(true);
         click(root, R.id.iv_zhan10);
-        waitUntil("the balance the tap reloads", () -> !"480".equals(text(root, R.id.tv_yu_e)));
+        waitUntil("the balance the tap reloads", () -> !before.equals(text(root, R.id.tv_yu_e)));
         // Each poll moves the clock half a second, which lets the wheel's animation run to its end
         // and open the result dialog.
         waitFor("the spin's end", () -> {
@@ -111,7 +85,14 @@
             return dialogWith(R.id.iv_zainum) != null;
         });
         ShadowChoreographer.setPaused(false);
-        Dialog result = dialogWith(R.id.iv_zainum);
+        return dialogWith(R.id.iv_zainum);
+    }
+
+    /**
+     * Checks a spin's result dialog against the wheel, then closes it and any big-prize popup
+     * standing over it.
+     */
+    private static void checkResult(Dialog result, WheelSurfView wheel) {
         RecyclerView prizes = result.findViewById(R.id.recyclerView);
         // Sums price times count over the result rows and keeps the name of the highest price;
         // only a strictly larger price replaces it, so on a tie the first row wins. For example,
@@ -137,6 +118,45 @@
             lastDialog().dismiss();
         }
         result.dismiss();
+    }
+
+    @Test
+    public void theWheelStopsAtTheBestPrize() {
+        StubServer server = server();
+        signIn(server, "10001");
+        showTurntable();
+        // Later popups stack above this one, so root stays the turntable's own view while
+        // lastDialog is read afresh for each popup.
+        View root = lastDialog().getWindow().getDecorView();
+        WheelSurfView wheel = root.findViewById(R.id.wheelSurfView1);
+        // The wheel's eight segments and the thirty-spin price both come from the server, and the
+        // taps below need them loaded.
+        waitFor("the wheel and prices", () -> wheel.getCount() == 8 && "600".equals(text(root, R.id.tv_zx30_v)));
+        assertEquals("10000", text(root, R.id.tv_yu_e));
+
+        // 500 diamonds are enough to buy the prop but leave too few for thirty spins.
+        server.setDiamonds("10001", 500);
+        click(root, R.id.layout_click);
+        View buy = lastDialog().getWindow().getDecorView();
+        click(buy, R.id.ll_1);
+        click(buy, R.id.tv_buy);
+        waitFor("the prop", () -> server.games().props("10001", 3) == 1);
+        lastDialog().dismiss();
+        // The balance goes from 500 to 480, so the prop cost 20; the label is reloaded once the
+        // buy popup closes.
+        waitFor("the diamonds after buying", () -> "480".equals(text(root, R.id.tv_yu_e)));
+        advance(3000);
+        click(root, R.id.iv_zhan30);
+        // 480 is below the 600 shown for thirty spins, so the tap only raises a toast and no spin
+        // starts.
+        assertEquals("余额不足", toast());
+
+        server.setDiamonds("10001", 10000);
+        advance(3000);
+        // The label shows 480 until the tap's reload, which brings in the 10000.
+        Dialog result = spinTen(root);
+        RecyclerView prizes = result.findViewById(R.id.recyclerView);
+        checkResult(result, wheel);
         // The balance was set to 10000 before the spin, so 9820 means 180 came off in all.
         waitFor("the diamonds: the prop and nine draws' price", () -> "9820".equals(text(root, R.id.tv_yu_e)));
 
@@ -166,6 +186,26 @@
             RecyclerView list = lastDialog().findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
+    }
+
+    @Test
+    public void aTenSpinWithoutAPropCostsTenDraws() {
+        StubServer server = server();
+        signIn(server, "10001");
+        showTurntable();
+        View root = lastDialog().getWindow().getDecorView();
+        WheelSurfView wheel = root.findViewById(R.id.wheelSurfView1);
+        waitFor("the wheel and prices", () -> wheel.getCount() == 8 && "600".equals(text(root, R.id.tv_zx30_v)));
+        assertEquals("10000", text(root, R.id.tv_yu_e));
+        // No prop was bought, so every one of the ten draws has to be paid for.
+        assertEquals(0, server.games().props("10001", 3));
+
+        // 1000 differs from the 10000 shown, so the tap's reload changes the label, and it is
+        // well above the price of ten draws.
+        server.setDiamonds("10001", 1000);
+        checkResult(spinTen(root), wheel);
+        // Ten draws at 20 each, the price the thirty-spin's 600 and the nine paid draws' 180 imply.
+        waitFor("the diamonds: ten draws' price", () -> "800".equals(text(root, R.id.tv_yu_e)));
     }
 
     @Test
